When the on-demand tabs are rebuilt from a new sub-category list, the user's choice is kept by position at best, so another category can end up in its place. Keep the user on the category they had selected, matched by its title. If it is gone, stay on the nearest valid position. The shared tab index must always match the page shown.

refreshSubCategory refills subVodCategoryResponseBeen in place, recreates the pages and notifies both adapters, but it never looks at which category was selected. subVODTabIndex is static and, as its comment says, is not reset on a rebuild. The pager only knows positions, so a reordered list puts a different category under the user. A new pager starts at 0 while the static may still hold an older value. That mismatch matters because SubVODFragment picks its bean with subVodCategoryResponseBeen.get(subVODTabIndex).

I match on getCatname, since the title is what the user recognises and this class already reads it for the tabs. Resetting the index to 0 on every rebuild would be simpler, but it would throw the choice away. The name has to be read before the refill, because clear and addAll work on the same list object. Before the adapters are notified, I set the index to the pager's own position, bounded by the new count, because pages may start loading during the notification and should see the index of the page they are on. After that I look for the old name, set the index first and then call setCurrentItem without smooth scrolling, so the newly shown page should not read a stale value.

Suppose the tabs are A, B, C with C selected, so the index is 2, and the new list is C, A, B. Today the index stays 2, which now means B. With the change the index is 2 during the notification, then C is found at 0 and both pager and index move there. If the fifth of five tabs is selected and three others come back, today the index is still 4 when the adapters are notified, which is out of range for three beans. With the change it becomes 2 and no name matches, so it stays there.

On the very first load the list is null, so there is no name to look for and the pager keeps its position. An empty result gives index 0. If two categories share a title, the first one wins, which I accept. A test should pin down the reordered list, the shortened list, and a recreated fragment whose static index is not 0. It should check that the pager position and subVODTabIndex agree each time. Whether the tab strip's line follows the jump right after its own rebuild still has to be checked on a device.

@@ -69,8 +69,8 @@
     private boolean isLoadSubCategory = false;//是否已经加载过mIndicator
 
     /**
-     * Static index of the selected page, updated on every page selection; it starts at 0 and is
-     * not reset when the tabs are rebuilt.
+     * Static index of the selected page, updated on every page selection; it starts at 0 and
+     * follows the selected sub-category, matched by catname, when the tabs are rebuilt.
      */
     public static int subVODTabIndex = 0;
 
@@ -213,6 +213,11 @@
 
         // Each bean parsed from the array becomes one tab, with its catname as the title.
         List<SubCategoryResponseBean> subCategoryBeen = JSON.parseArray(subCategoryJson, SubCategoryResponseBean.class);
+        // Read before the refill below, which overwrites the old titles in place.
+        String selectedName = null;
+        if (subVodCategoryResponseBeen != null && subVODTabIndex < subVodCategoryResponseBeen.size()) {
+            selectedName = subVodCategoryResponseBeen.get(subVODTabIndex).getCatname();
+        }
         // The first result is kept as is; later ones are copied into that same list, so the
         // navigator adapter and any other holder of the static reference see the new contents.
         if (subVodCategoryResponseBeen == null) {
@@ -230,6 +235,9 @@
             fragments.add(new SubVODFragment());
         }
 
+        // Pages may load while the pager is notified, so the index first matches the pager's own
+        // position, kept inside the new list.
+        subVODTabIndex = Math.max(0, Math.min(vpVOD.getCurrentItem(), fragmentCount - 1));
         // Both adapters are notified so the tab strip and the pages are rebuilt from the same list
         // and stay the same length.
         commonNavigatorAdapter.notifyDataSetChanged();
@@ -237,6 +245,14 @@
         // Keeps every page alive once created; for 3 pages the limit is 3. For an empty list the
         // count is 0, which ViewPager raises to its minimum of 1.
         vpVOD.setOffscreenPageLimit(mAdapter.getCount());
+        // Returns to the sub-category selected before the refill, wherever it is now.
+        for (int i = 0; i < fragmentCount; i++) {
+            if (selectedName != null && selectedName.equals(subVodCategoryResponseBeen.get(i).getCatname())) {
+                subVODTabIndex = i;
+                vpVOD.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     /**
